The league carousel tests only ever press the live toggle once. They check that one press moves the activity to the no-live carousel. Nothing checks the state the carousel opens in, or that a second press brings back the live carousel with its indicators and table. A toggle that works one way but not back would still pass every test. The tests should cover the switch in both directions: the starting state, the return to live after two presses, and the live pager still showing the standings rows after the user switches back.

The carousel tests build `LeagueCarouselActivity` for tournament "204-2025" and use the `container_live_bt` button to move between two pagers, `viewpager_live_data` and `viewpager_no_live_data`. `liveToggleShowsTheTableFromTheStandings` presses the button once and waits for "Northport Otters" in the no-live pager. `liveButtonSwitchesToTheOtherCarousel` also presses it once, drains the main looper, and then checks the state: `showingLive` is false, `noLiveIndicator` is VISIBLE and `liveIndicator` is GONE.

The gap is that the toggle is only ever exercised in one direction. No assertion says what the flag and the indicators look like before the first press, and no test presses a second time. The first test reads the table from `viewpager_live_data` straight after setup, so the carousel probably opens in the live state. Nothing states that, though. A toggle that only sets the flag to false, or one that leaves both indicators in the no-live arrangement after a second press, would still pass everything here.

I want three things pinned down. First, the carousel opens live. Second, two presses return it to exactly that opening state. Third, after switching back, the live pager still shows the standings rows with the same values the first test reads. The first two belong with the looper-only style of `liveButtonSwitchesToTheOtherCarousel`, which avoids waiting on feed rows. The third needs `waitFor`, like `liveToggleShowsTheTableFromTheStandings`.

The three indicator checks form one unit, because the flag and the two indicators mirror each other. I add a small private helper, `assertLiveState(activity, live)`. It asserts `showingLive` equals `live`, `liveIndicator` is VISIBLE when live and GONE otherwise, and `noLiveIndicator` is the reverse. It uses only the fields the tests already touch and only `assertEquals`, so no new import is needed. The boolean comparison boxes to `Boolean` and lands in the object overload, which is fine for JUnit.

I leave the existing three assertions in `liveButtonSwitchesToTheOtherCarousel` exactly as they are, `assertTrue(!activity.showingLive)` included. Rewriting them through the helper would assert the same things, but there is no reason to touch checks that already work. In that test I only add `assertLiveState(activity, true)` before the press. I also extend its comment, which currently says the test checks the flag and the indicators "without waiting for feed rows"; it now checks them before and after the press.

I considered toggling twice inside the existing one-press tests. That would change what those tests prove and blur their names. Separate tests keep the one-press checks intact and make a failure point to the exact direction that broke. So there is a new `liveButtonPressedTwiceReturnsToTheLiveCarousel`. It presses, idles the main looper and expects the no-live state, then presses again, idles again and expects the live state.

The table test after switching back is `liveToggleBackShowsTheTableInTheLivePagerAgain`. It presses once and waits for "Northport Otters" in the no-live pager, so the switch has really happened with data behind it. Then it presses again, waits for the same team in `viewpager_live_data`, and reads the points of "Castle Vale Kestrels". It reads them the same way the first test does, through the name view's parent and `R.id.lv_pts`. I expect "50", the value the first test asserts for the fresh live pager. That way the return trip is compared against a known figure rather than only the presence of a name.

In the first test I add a call to `assertLiveState(activity, true)` just before it looks up `viewpager_live_data`, with a short comment saying this is the pager the table opens on. That makes the test's existing assumption explicit.

Here is what a run looks like for tournament "204-2025". Today, after setup the tests check nothing about the indicators. After one press they check `showingLive` false, `noLiveIndicator` VISIBLE and `liveIndicator` GONE, and nothing is checked after a second press. With the new cases, the state right after setup must be `showingLive` true, `liveIndicator` VISIBLE and `noLiveIndicator` GONE. After one press it is the reverse, and after a second press it must be the opening state again. The Kestrels row in the live pager must read "50" both on first launch and after the round trip.

There are a few edge cases. The second press in the table test happens while the feed data is already loaded, so the live pager is probably rebound from data it already has. The `waitFor` still covers the case where it refetches. The looper-only test never waits for feed rows, so it stays fast and independent of the feed server, just like its one-press sibling. Nothing outside this test file changes: production code, the feed stand-in and the other tests keep their behaviour and their assertions.

@@ -57,6 +57,8 @@
                 .putExtra("tournament_id", "204-2025");
         // The tournament id extra selects which calendar's standings the carousel shows.
         LeagueCarouselActivity activity = Robolectric.buildActivity(LeagueCarouselActivity.class, intent).setup().get();
+        // The carousel opens on the live pager, which is where the table is read from below.
+        assertLiveState(activity, true);
         View pager = activity.findViewById(R.id.viewpager_live_data);
 
         // Rows arrive from the standings feed after setup, so the test waits for one team before
@@ -109,17 +111,51 @@
     }
 
     @Test
+    public void liveToggleBackShowsTheTableInTheLivePagerAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueCarouselActivity.class)
+                .putExtra("tournament_id", "204-2025");
+        LeagueCarouselActivity activity = Robolectric.buildActivity(LeagueCarouselActivity.class, intent).setup().get();
+        activity.findViewById(R.id.container_live_bt).performClick();
+        View noLivePager = activity.findViewById(R.id.viewpager_no_live_data);
+        waitFor(() -> findText(noLivePager, "Northport Otters") != null);
+        // Switching back reads the table from the live pager again, with the same points as on
+        // first launch.
+        activity.findViewById(R.id.container_live_bt).performClick();
+        View livePager = activity.findViewById(R.id.viewpager_live_data);
+        waitFor(() -> findText(livePager, "Northport Otters") != null);
+        TextView kestrels = findText(livePager, "Castle Vale Kestrels");
+        ViewGroup row = (ViewGroup) kestrels.getParent();
+        assertEquals("50", ((TextView) row.findViewById(R.id.lv_pts)).getText().toString());
+    }
+
+    @Test
     public void liveButtonSwitchesToTheOtherCarousel() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueCarouselActivity.class)
                 .putExtra("tournament_id", "204-2025");
         LeagueCarouselActivity activity = Robolectric.buildActivity(LeagueCarouselActivity.class, intent).setup().get();
         // Only the main looper is drained here, so this test checks the toggle's flag and
-        // indicator visibility without waiting for feed rows.
+        // indicator visibility before and after the press without waiting for feed rows.
+        assertLiveState(activity, true);
         activity.findViewById(R.id.container_live_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!activity.showingLive);
         assertEquals(View.VISIBLE, activity.noLiveIndicator.getVisibility());
         assertEquals(View.GONE, activity.liveIndicator.getVisibility());
+    }
+
+    @Test
+    public void liveButtonPressedTwiceReturnsToTheLiveCarousel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueCarouselActivity.class)
+                .putExtra("tournament_id", "204-2025");
+        LeagueCarouselActivity activity = Robolectric.buildActivity(LeagueCarouselActivity.class, intent).setup().get();
+        // The toggle is a two-way switch: a second press restores the flag and the indicators the
+        // carousel opened with.
+        activity.findViewById(R.id.container_live_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLiveState(activity, false);
+        activity.findViewById(R.id.container_live_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLiveState(activity, true);
     }
 
     @Test
@@ -147,4 +183,11 @@
                 ClubRepository.getInstance(RuntimeEnvironment.getApplication()), new TournamentCalendar(), emitter)
                 .onError("offline")).test().assertNoValues().assertComplete();
     }
+
+    /** Checks the live flag together with the two indicators that mirror it. */
+    private static void assertLiveState(LeagueCarouselActivity activity, boolean live) {
+        assertEquals(live, activity.showingLive);
+        assertEquals(live ? View.VISIBLE : View.GONE, activity.liveIndicator.getVisibility());
+        assertEquals(live ? View.GONE : View.VISIBLE, activity.noLiveIndicator.getVisibility());
+    }
 }
